Tapping Next on the identification screen repeats its whole cost on every tap, even after the app has already decided where to go. The entered number is read and trimmed twice per tap. A throwaway account record is built before the settings are read. When a number is already stored, each extra tap during the three-second notice reads the database again, queues another delayed start of the biometric screen and shows another toast. Once a tap has been accepted, further taps on Next should do no work. A tap that is rejected for length should behave as it does today.

The Next case in `onClick` is the busiest path on this screen. Today it calls `phoneInput.getText().toString().trim()` once for the length check, and again in the empty-number branch to build the extras. After the check passes it creates a new `DalrenoDbHelper` and a new `AccountRecord`. That record is overwritten at once by `dbHelper.getSettings()`, and only `phoneNo` is read from the result. The settings read happens on the UI thread, inside a click handler.

The bigger cost is in the else branch. It shows a toast, builds an intent for `BiometricActivity`, and posts a runnable with `phoneInput.postDelayed(..., 3000)` that starts the activity and calls `finish()`. Nothing stops the user from tapping Next again during those three seconds. Each tap passes the length check, builds another helper, reads the settings again, shows another toast and queues another delayed runnable. Three taps give three database reads, three toasts, and three starts of `BiometricActivity`, each followed by a `finish()` on an activity that is already finishing. The empty-number branch has a smaller window: a quick second tap before `finish()` takes effect can start `VerifyACT` twice.

The simplest fix is to remember that the screen has already committed to leaving. I want a private boolean on the activity. It is set right before the immediate `startActivity` and right before the `postDelayed` call, and it is checked first in the Next case. When it is set, the case breaks at once, with no text read, no database access, no toast and no new runnable. One field check is the cheapest thing the path can do, and it is exact: the flag is only set after a tap has been fully accepted.

I also considered disabling the Next button, or removing the queued runnable when a new one arrives. Disabling the button is a visible change to the layout state, and the rule for when to re-enable it belongs in the same code as the flag anyway. Cancelling and re-posting the runnable would push the navigation back by another three seconds on every tap, which changes timing the user can see. Sharing one database helper across taps is a different sort of change, and with the flag in place the read happens once per accepted tap, so it is not needed.

Next, the text is read and trimmed once into a local `phone` before the length check, and the same variable goes into `OtaKeyGenerator.createKey` and both extras. This keeps the existing promise that the checked text and the sent text are the same, and now that is true by construction rather than by two matching calls. Because `phone` is declared inside the switch, I checked the other cases: they declare `i` and `share`, so the name does not clash. The empty `AccountRecord` allocation goes away and `accountRecord` is assigned straight from `getSettings()`. The comment about the throwaway record has to change with it. The `AccountRecord` import stays in place.

Where the flag is set matters. If `getSettings()` throws, the tap should not lock the screen. So the flag is set only after the stored number has been read and the target intent is known. If something after that point still throws inside the try, the catch prints and toasts as it does today, and it also clears the flag so a later tap can try again. The other cases never set the flag, so clearing it in the shared catch does not affect them. The delayed runnable runs outside that try. It finishes the activity anyway, so the flag does not need resetting there.

Take "12345678" with a non-empty stored number and three taps within three seconds. Today there are three trims, three helpers, three settings reads, three toasts of `dlg_info_ph_1`, and three `BiometricActivity` starts about 3000 ms after each tap. With the change, the first tap does one trim, one read, one toast and queues one start. The second and third taps break at the flag check. The first tap's behaviour is unchanged, including the break that hands start and finish to the delayed task.

Take "1234567", which the existing test also sets. It trims to seven characters and is rejected with `dlg_info_ph_length` and a focus request, both now and after the change. The flag is never set on rejection, so repeated short entries keep showing the toast each time, as they do today. A null stored number still takes the else branch, because the condition `"".equals(oldPhone)` is untouched.

Nothing a caller sees changes. `phoneInput` stays public and is still bound in `onCreate` and `setupViews`, so tests that call `setText` on it keep working. The extras keep the keys `phone_no` and `ota_key` and the same values. The settings, info, back and exit cases are untouched, apart from sharing the catch.

A test should tap Next twice on a valid number with a stored phone present, advance the main looper past 3000 ms, and assert that exactly one `BiometricActivity` start was recorded. A second test should tap twice with an empty stored number and check that there is a single `VerifyACT` start whose `phone_no` equals the trimmed input. A third should confirm that two taps on "1234567" still give two length toasts and no start.

@@ -44,6 +44,13 @@
     public EditText 					phoneInput;
 
     /**
+     * Set once Next has been accepted and the next screen is started or scheduled. Further taps on
+     * Next are ignored from then on, so they neither read the settings again nor queue another
+     * start of the next screen.
+     */
+    private boolean 					navigationPending;
+
+    /**
      * 액티비티 생성
      */
     @Override
@@ -113,8 +120,16 @@
 
 				case R.id.identification_next:    // 다음
 
+					// A tap while the next screen is already on its way does no further work.
+					if (navigationPending) {
+						break;
+					}
+
+					// The input is read and trimmed once; this same text is checked and sent on.
+					String phone = phoneInput.getText().toString().trim();
+
 					// Length is checked on the number as it is sent on, without surrounding spaces.
-					if (phoneInput.getText().toString().trim().length() < 8) {
+					if (phone.length() < 8) {
 						// Example: " 1234567 " trims to 7 characters and is rejected here, while
 						// "1234 5678" keeps its inner space and passes with 9.
 						phoneInput.requestFocus();
@@ -123,10 +138,9 @@
 					else {
 
 						dbHelper = new DalrenoDbHelper(this);
-						accountRecord = new AccountRecord();
-
-						// Only the stored phone number is used; the empty AccountRecord made just
-						// before is replaced at once.
+
+						// Only the stored phone number is used, so the settings are read straight
+						// into accountRecord without an empty record made first.
 						accountRecord = dbHelper.getSettings();
 						String oldPhone = accountRecord.phoneNo;
 
@@ -134,7 +148,6 @@
 						// Only an exactly empty stored number counts as none. A null number takes
 						// the else branch to the biometric screen.
 						if("".equals(oldPhone)) {
-							String phone = phoneInput.getText().toString().trim();
 							String otaKey = OtaKeyGenerator.createKey(phone,phone,"60");
 							intent = new Intent(this, VerifyACT.class); // 본인확인 그룹 액티비티 호출
 							// Both extras are built from the same trimmed text that passed the
@@ -147,6 +160,9 @@
 							AppHelper.showToast(this, getString(R.string.dlg_info_ph_1));
 
 							intent = new Intent(this, BiometricActivity.class);
+							// Later taps on Next stop at the check above instead of queueing another
+							// start while this one waits.
+							navigationPending = true;
 							// The next screen opens 3 seconds later, so the notice can be read,
 							// without holding the UI thread.
 							phoneInput.postDelayed(() -> { startActivity(intent); finish(); }, 3000);
@@ -154,6 +170,8 @@
 							// lines below, so they run once, 3000 ms later.
 							break;
 						}
+						// A quick second tap before finish takes effect starts nothing more.
+						navigationPending = true;
 						startActivity(intent);    // 화면이동
 						finish();                 // 값 넘기자마자 이동할 것이므로, 액티비티 끝
 					}
@@ -201,6 +219,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A failed attempt must not block Next, so a later tap can try again.
+            navigationPending = false;
             // A failure in any case is printed and also shown as a toast of the exception text.
             AppHelper.showToast(this, ex.toString());
         }
